A function entry can only be created in one step from the field combinations that have a constructor. A title plus a mode is impossible, because a title plus a number already means an icon id, and a link target cannot be paired with a resource icon. The constructors also repeat their assignments, some of which do nothing. I want any combination of fields to be settable by name in one expression. If such an entry is given both a string icon and a resource icon, only the last one should count. Existing constructors must keep giving the same results.

The bean is filled through eight constructors that take arguments, and each one copies its own subset of title, icon, iconId, target, extra, mode and clazz. That works while a caller's data happens to match one of the subsets. It stops working as soon as it does not, and the set of signatures has little room left to grow.

The clearest case is a title with a mode and nothing else. The two-argument constructor with an int assigns it to iconId, so new FunctionBean("Search", 5) gives iconId 5 and mode 0. A second constructor with String and int for the mode cannot exist, because Java tells overloads apart by parameter types and not by names. Another overload therefore cannot solve this one at all.

The second case is a link with a resource icon. Both constructors that accept a target take the icon as a String, and every constructor that accepts an iconId leaves target at null. Similarly, extra is only accepted together with a string icon and a target, so an entry that opens a class cannot receive an extra when it is created. The caller has to keep the bean in a variable and fill in the rest afterwards through the setters or the public fields.

The bodies have their own weakness. The constructor with title, icon and target ends in this.extra = getExtra(), which reads the still unset field through its getter and stores null back into it. The two constructors with a title, a class and an icon contain this.mode = mode although they have no mode parameter, so the field is assigned to itself. Neither line does harm, but both look as if a value were being passed when none is.

I want callers to name the fields they set. A nested Builder does that: the title goes into its constructor, since every existing constructor with arguments starts with it, and the rest is optional. With it, new FunctionBean.Builder("Search").setMode(5).build() gives mode 5 and iconId 0, which is exactly the entry that cannot be created in one step today.

I considered static factory methods, one per kind of entry. They would solve the clash of types, because they have names, but each would again fix a subset of fields, and the next unusual combination would need another one. Making the bean's own mutators return the bean would also allow chaining, but it would change the signatures of methods that other code probably calls, and compiled callers would have to be rebuilt. The Builder leaves all of that alone.

The icon needs a decision, because it has two forms. The holder that draws these entries loads the string icon when it is not empty, and separately sets the drawable when iconId is above 0. An entry with both would thus have two sources competing for the same image view, and which one ends up on screen probably depends on when the load finishes.

So in the Builder the later icon call wins. setIcon stores the string and puts iconId back to 0, and setIconId stores the id and puts icon back to null. For instance, calling setIcon("a.png") and then setIconId(7) builds an entry with icon null and iconId 7, while the reverse order gives icon "a.png" and iconId 0. I limit this rule to the Builder, which has no callers yet. Applying it to beans that already exist could change what some other screen shows.

One consequence is that setIcon(null) after setIconId(7) leaves the entry without any icon. I find that consistent: the last call describes the icon, and here it says there is none. The same goes for setIconId(0) after a string. The comments on the two methods say that the earlier value is dropped, so this should not surprise anyone.

For the bodies, I add one private constructor that takes all seven fields, and let the eight existing ones delegate to it. A field that a signature does not offer is then passed as an explicit null or 0. That removes the two self-assignments and the getter call, and each constructor states in one line what it leaves empty. With seven parameters it cannot be confused with any of the public ones, which have at most four.

The risk in this part is argument order. Title, icon, target and extra are all strings, and iconId and mode are both ints, so a swapped pair would compile without complaint. I keep the order title, icon, iconId, target, extra, mode, clazz and check each delegation against it. In new FunctionBean("Jobs", 2, SomeActivity.class, 9), the 2 has to reach mode and the 9 has to reach iconId, as they do today.

Existing callers keep their signatures. The home screen builds entries from a title and a mipmap id, or from a title, an activity class and an icon id, and the click listener starts the activity when the class is not null. Those entries keep the same title, clazz and iconId as before, with mode still 0 and icon still null. The only conceivable difference would be a subclass that overrides getExtra to return something during construction, which is improbable for a plain data holder.

Two comments need attention. The one at the top says that a caller picks the constructor matching its data, which is no longer the only way, so it should mention the Builder. The one on iconId explains the 0 by constructors leaving the field alone, whereas they now pass 0 on explicitly and the Builder can return to it. I keep the raw Class type in the new code, because it matches the existing parameters and a switch to a wildcard type is a separate question.

A test should pin the delegation first: one case per public constructor, with different values for every argument, checking all seven fields, including those expected to be null or 0. For the Builder I would check a title alone, a title with a mode, a target with a resource icon, a class with an extra, and both orders of the two icon calls. None of these need a device, since the bean uses only plain Java types.

@@ -2,8 +2,9 @@
  * Holds one function entry as plain data: a title, an icon given as a string or as a resource id,
  * a target string, an extra string, an int mode and a Class. The overloaded constructors each fill
  * a different subset of these fields and leave the rest at Java defaults, null for references and
- * 0 for mode and iconId. A caller picks the constructor that matches the data it has, then reads
- * values back through the getters or the public fields.
+ * 0 for mode and iconId. A caller picks the constructor that matches the data it has, or uses
+ * Builder for a combination that no constructor covers, then reads values back through the getters
+ * or the public fields.
  */
 package com.pelnono.xxrcw.ui.modular.recycleveiw.bean;
 
@@ -19,8 +20,8 @@
     public int mode;
     public Class clazz; //跳转类
     /**
-     * The explicit 0 matches the int default, so any constructor that takes no iconId leaves it at
-     * 0.
+     * 0 means that there is no resource icon. Constructors that take no iconId pass 0 on, and
+     * Builder goes back to 0 when a string icon is set after a resource id.
      */
     public int iconId=0; //图标id
 
@@ -96,62 +97,56 @@
     }
 
     public FunctionBean(String title, String icon, String target) {
+        this(title, icon, 0, target, null, 0, null);
+    }
+
+    public FunctionBean(String title, String icon, String target,
+                        String extra) {
+        this(title, icon, 0, target, extra, 0, null);
+    }
+
+    public FunctionBean(String title, int mode, Class clazz, String icon) {
+        this(title, icon, 0, null, null, mode, clazz);
+    }
+
+    public FunctionBean(String title, int mode, Class clazz, int iconId) {
+        this(title, null, iconId, null, null, mode, clazz);
+    }
+
+
+    public FunctionBean(String title, Class clazz, String  icon) {
+        this(title, icon, 0, null, null, 0, clazz);
+    }
+
+    public FunctionBean(String title, Class clazz, int iconId) {
+        this(title, null, iconId, null, null, 0, clazz);
+    }
+
+
+
+    /**
+     * Sets the title and the string icon only; target, extra and clazz stay null.
+     */
+    public FunctionBean(String title, String icon) {
+        this(title, icon, 0, null, null, 0, null);
+    }
+
+    public FunctionBean(String title, int iconId) {
+        this(title, null, iconId, null, null, 0, null);
+    }
+
+    /**
+     * Takes every field. The other constructors with arguments and Builder all end here.
+     */
+    private FunctionBean(String title, String icon, int iconId, String target, String extra,
+                         int mode, Class clazz) {
         this.title = title;
         this.icon = icon;
-        this.target = target;
-        this.extra = getExtra();
-    }
-
-    public FunctionBean(String title, String icon, String target,
-                        String extra) {
-        this.title = title;
-        this.icon = icon;
+        this.iconId = iconId;
         this.target = target;
         this.extra = extra;
-    }
-
-    public FunctionBean(String title, int mode, Class clazz, String icon) {
-        this.title = title;
+        this.mode = mode;
         this.clazz = clazz;
-        this.mode = mode;
-        this.icon = icon;
-    }
-
-    public FunctionBean(String title, int mode, Class clazz, int iconId) {
-        this.title = title;
-        this.clazz = clazz;
-        this.mode = mode;
-        this.iconId = iconId;
-    }
-
-
-    public FunctionBean(String title, Class clazz, String  icon) {
-        this.title = title;
-        this.clazz = clazz;
-        this.mode = mode;
-        this.icon = icon;
-    }
-
-    public FunctionBean(String title, Class clazz, int iconId) {
-        this.title = title;
-        this.clazz = clazz;
-        this.mode = mode;
-        this.iconId = iconId;
-    }
-
-
-
-    /**
-     * Sets the title and the string icon only; target, extra and clazz stay null.
-     */
-    public FunctionBean(String title, String icon) {
-        this.title = title;
-        this.icon = icon;
-    }
-
-    public FunctionBean(String title, int iconId) {
-        this.title = title;
-        this.iconId = iconId;
     }
 
     /**
@@ -167,6 +162,67 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of one entry by name. Whatever is not set keeps the same default as in
+     * the constructors: null for references, 0 for mode and iconId.
+     */
+    public static class Builder {
+
+        private final String title;
+        private String icon;
+        private int iconId;
+        private String target;
+        private String extra;
+        private int mode;
+        private Class clazz;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Uses a string icon and drops a resource id that was set before.
+         */
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            this.iconId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a resource icon and drops a string icon that was set before.
+         */
+        public Builder setIconId(int iconId) {
+            this.iconId = iconId;
+            this.icon = null;
+            return this;
+        }
+
+        public Builder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setClazz(Class clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public FunctionBean build() {
+            return new FunctionBean(title, icon, iconId, target, extra, mode, clazz);
+        }
+    }
+
 
 
 }
